The meeting member pager always lays out four columns by two rows, so every page holds eight members. On a tablet or in landscape this leaves wide gaps and forces extra swiping. On a narrow screen the four cells across are cramped. The screen that hosts the pager should be able to choose the grid shape, columns and rows, when it creates the adapter. Page counts and per-page cell counts must follow that shape. Existing screens that do not ask for a shape must keep exactly today's four-by-two layout.

Today the grid shape is set in two places that have to agree but are not linked. The constant PAGE_SIZE is 8, and the pager and each PageAdapter use it to count pages and to offset and cap the cells on a page. Separately, instantiateItem calls grid.setNumColumns(4) with a literal. Nothing ties the 4 to the 8. The two rows only appear because eight cells across four columns happen to wrap once. No caller can influence either number, because the only constructor takes nothing but the add listener.

What I want is a constructor that takes columns and rows, so the host screen can pick a shape that suits the space it has. The adapter then derives the cells per page from that shape. The existing one-argument constructor stays and delegates with four and two. The meeting activity builds the adapter as new MemberPagerAdapter(null) in one case and with a lambda for the add listener in the other. Both calls must keep compiling and keep today's layout, and delegation guarantees that.

Why columns and rows, and not columns and a page size? A page size that is not a multiple of the column count leaves a ragged last row on every full page. That looks broken, and every caller would have to get the arithmetic right. Asking for rows makes the page size columns times rows by construction, so every full page is a full rectangle. Only the last page, and the one holding the add cell, can be partly filled, which is how it works today.

I also considered a setter that changes the shape after construction, for example on rotation. That invites trouble. The live PageAdapters were created with offsets of position times the old page size, and the GridViews were given the old column count. A change would mean rebuilding every page and keeping the pager's current item sensible. A rotation normally recreates the activity and its adapter anyway, so a constructor argument is enough. Both new fields can then be final, like onAdd.

The structure becomes: two default constants, DEFAULT_COLUMNS at 4 and DEFAULT_ROWS at 2, replacing PAGE_SIZE. Two final instance fields, columns and pageSize, are set in the new three-argument constructor. Every place that read PAGE_SIZE now reads pageSize. This covers the outer getCount, the offset passed to new PageAdapter in instantiateItem, and the cap in PageAdapter.getCount. The literal 4 in setNumColumns becomes columns. PageAdapter is an inner, non-static class, so it reads pageSize from the enclosing adapter the same way it already reads members and cellCount().

Validation matters because the arithmetic breaks badly on zero. With zero columns or rows, pageSize is 0. The outer getCount then computes (cellCount() + pageSize - 1) / pageSize and divides by zero, and the GridView would be asked for zero columns. Negative values give nonsense page counts. The constructor therefore rejects columns or rows below one with an IllegalArgumentException and a message that names both values. This fails when the adapter is built, not later in a layout pass where the cause is hard to trace. I do not guard against products so large they overflow int. No screen will ask for tens of thousands of cells per page.

I also expose getColumns and getPageSize. A host that wants to jump the pager to a given member needs the page size to turn a member's index into a page number. Today such a host would have to copy the constant 8 and hope it stays in step. These are read-only and change nothing for existing callers.

As a worked example, take the case the comment on getCount already uses: nine members plus the add cell, ten cells. With the defaults, pageSize is 8 and getCount gives (10 + 8 - 1) / 8 = 17 / 8 = 2 pages. The second PageAdapter has from = 8 and shows min(8, 10 - 8) = 2 cells, the same as now. Built with three columns and two rows, pageSize is 6. getCount gives (10 + 5) / 6 = 2 pages. The first page shows six cells, and the second has from = 6 and shows min(6, 10 - 6) = 4. That is three members and the add cell in a three-wide grid, one full row and one cell on the next.

A wider example: five columns by three rows gives pageSize 15, so the same ten cells fit on one page. getCount yields (10 + 14) / 15 = 1, and that page shows min(15, 10) = 10 cells in two rows of five. Under today's fixed code the same members always need two pages. The empty case still gives one page, because Math.max(1, ...) wraps the division whatever pageSize is.

getItem and getItemId stay correct without change. They work from the page's own from offset plus the position. The cap in PageAdapter.getCount means a position never reaches from + pageSize. The add cell still shows up as the null item at index members.size(). It lands on whichever page covers that index under the chosen page size. getView keeps choosing between the add cell and a member on that null, so it needs nothing new.

Several comments describe the shape concretely and would become false or misleading. The file header says the list is split into four-column grids of eight cells each, and the class Javadoc says eight to a page. The comment in PageAdapter.getCount says the count is capped at eight. The comment in the outer getCount shows (10 + 7) / 8 as if 8 were the only divisor. I reword each to say the shape is chosen per adapter, with four by two, eight cells, as the default. The worked examples stay but now state that they use the default page, and the outer one gains a six-cell example beside it.

Nothing else a caller sees changes. setMembers, updateAudioLevel, updateConnectionQuality and onCallConnected never touch the page size. getItemPosition still returns POSITION_NONE, so a member change rebuilds pages with the same shape. The alpha and the " !" mark in getView are independent of the grid.

A test should pin down the page count and the per-page cell count for a few shapes. For the default constructor with 9 members and an add listener, expect 2 pages with 8 and 2 cells. For three by two, expect 2 pages with 6 and 4 cells. For five by three, expect 1 page with 10 cells. With no members and no add listener, any shape should give one page with no cells. It should also check that zero columns or zero rows throws IllegalArgumentException. Finally, getPageSize should return columns times rows, and 8 through the one-argument constructor. Checking the GridView's column count needs an instrumented or Robolectric test that instantiates an item and reads getNumColumns. That is worth one case, because the columns field is the one value that used to be an unlinked literal.

@@ -1,6 +1,7 @@
 /*
- * Splits a meeting's member list into four-column grids of eight cells each, with a trailing add
- * cell when an add listener was given. The outer pager counts its pages from the number of cells.
+ * Splits a meeting's member list into grids whose shape is fixed per adapter, four columns by two
+ * rows (eight cells) unless the caller chooses others, with a trailing add cell when an add
+ * listener was given. The outer pager counts its pages from the number of cells.
  * Each instantiated page gets a PageAdapter that reads straight from the shared members list at
  * its own offset. The list of live PageAdapters lets member and state updates redraw the visible
  * grids without rebuilding the pager; updates find members by their meeting id.
@@ -25,12 +26,22 @@
 import java.util.List;
 
 /**
- * A meeting's members, eight to a page, with an "add" cell at the end when members may be
- * invited; a speaking member's avatar is brighter, a poor connection is marked.
+ * A meeting's members, eight to a page (four by two) unless another grid is asked for, with an
+ * "add" cell at the end when members may be invited; a speaking member's avatar is brighter, a poor
+ * connection is marked.
  */
 public class MemberPagerAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
     private final OnAddListener onAdd;
+    /**
+     * Cells across each page's grid.
+     */
+    private final int columns;
+    /**
+     * Cells on each page: columns times rows, so every full page is a full rectangle.
+     */
+    private final int pageSize;
     private List<MemberModel.Member> members = new ArrayList<>();
     /**
      * Holds the PageAdapters of the pages now instantiated; destroyItem drops them, so updates
@@ -44,7 +55,31 @@
     }
 
     public MemberPagerAdapter(OnAddListener onAdd) {
+        this(onAdd, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays each page out as a grid of the given columns and rows, for example five by three on a
+     * wide screen. Both must be at least one; the shape cannot change once the adapter is built.
+     */
+    public MemberPagerAdapter(OnAddListener onAdd, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
         this.onAdd = onAdd;
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The number of cells on a full page, the add cell included.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<MemberModel.Member> getMembers() {
@@ -111,9 +146,10 @@
     @Override
     public int getCount() {
         // Uses ceiling division with at least one page. For example, 9 members plus the add cell
-        // make 10 cells, and (10 + 7) / 8 = 2 pages; with no members and no add cell there is
-        // still one empty page.
-        return Math.max(1, (cellCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // make 10 cells, and with the default page of eight (10 + 7) / 8 = 2 pages; with three
+        // columns by two rows a page holds six and (10 + 5) / 6 = 2 pages. With no members and no
+        // add cell there is still one empty page.
+        return Math.max(1, (cellCount() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -132,8 +168,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(4);
-        BaseAdapter page = new PageAdapter(position * PAGE_SIZE);
+        grid.setNumColumns(columns);
+        BaseAdapter page = new PageAdapter(position * pageSize);
         pages.add(page);
         grid.setAdapter(page);
         container.addView(grid);
@@ -155,9 +191,10 @@
 
         @Override
         public int getCount() {
-            // Returns the cells left from this page's offset, capped at eight. With 10 cells, the
-            // page at offset 8 shows 2, and a page past the end shows none.
-            return Math.max(0, Math.min(PAGE_SIZE, cellCount() - from));
+            // Returns the cells left from this page's offset, capped at the page size. With 10
+            // cells and the default page of eight, the page at offset 8 shows 2; with pages of six,
+            // the page at offset 6 shows 4. A page past the end shows none.
+            return Math.max(0, Math.min(pageSize, cellCount() - from));
         }
 
         @Override
